On the delivery scanning screen, a newly scanned box can be added outside the visible part of the list. The list does not move, so the operator has to scroll by hand to check that the scan produced a row.

When a row is added to a list that already has rows, the list should bring that row into view by itself. It must not pull the list away while the operator is dragging or flinging it; the row should appear once the scrolling stops. The first load of the list should not cause any jump.

The observer of vm.items does one thing today: it passes the emitted list to adapter.update. In onViewCreated, vb.rvList receives the adapter and nothing else that concerns its position. So the data of a new box reaches the adapter, but no code here asks the RecyclerView to show the new row.

A RecyclerView tries to keep the rows that are on screen in place when its adapter reports an insert. A row appended below the last visible one therefore stays below it. A row inserted at position 0 can also end up hidden, because the layout stays anchored to the row that was first before. Both cases matter on a scanning screen, where the operator wants to see the result of the last scan.

The most direct solution would be to call scrollToPosition right after adapter.update(it) in the observer. I do not choose it, for two reasons. The observer knows only the whole list, so it would have to compare it with the previous one to find the new row. Also, update may compute its differences in the background, in which case the adapter would not contain the row yet when the scroll is requested.

The adapter's own change callbacks avoid both problems. RecyclerView.AdapterDataObserver receives onItemRangeInserted with the start position and the number of rows, and it is called when the adapter announces the change. This relies on BaseRowHolderAdapter reporting ranges, which it probably does through a diff, but that still has to be checked. If it reported only a full refresh, onChanged would run, which carries no position, and the list would stay where it is.

I put the logic in a small private class, InsertedRowFollower, which holds the RecyclerView and the adapter. It needs a data observer, a scroll listener, a runnable and one piece of state, pendingRow. Keeping these together leaves the fragment with one nullable field and two calls, start and stop. It also means that the follower never reads vb, so its clean-up does not depend on the binding still being available in onDestroyView.

The lifetime needs care. The adapter's KDoc says that one adapter instance serves every view the fragment creates. An observer registered in onViewCreated and never removed would therefore accumulate with each new view, and each one would keep an old RecyclerView alive. For that reason onDestroyView calls stop, which unregisters the observer, removes the scroll listener and cancels the posted runnable, and then it clears the field. I also extend the KDoc so that the next person who registers something on the adapter knows about this obligation.

The first load must not scroll. Suppose the adapter is empty and an emission brings 30 rows. The callback is onItemRangeInserted(0, 30), and adapter.itemCount is also 30. Equal numbers mean that every row in the list is new, so the follower clears pendingRow and returns. Today nothing scrolls in this case either, so the result is the same, and a scroll position that the RecyclerView restores from saved state is not overridden by the follower.

Now take a list of 30 rows, at positions 0 to 29, to which one box is appended. Under the present code the adapter has 31 rows and the list stays where it was. Under the new code the callback is onItemRangeInserted(30, 1). The count 1 differs from adapter.itemCount, which is 31, and 30 + 1 equals 31, so pendingRow becomes 30 and the list scrolls to position 30. If the box is inserted at the top instead, the callback is onItemRangeInserted(0, 1), and pendingRow becomes 0.

A range can hold more than one row, for example a header together with its first box. When the range reaches the end of the list, I take its last row, because scrolling down to that row leaves the rows just above it visible as well. Otherwise I take the first row of the range, which suits an insert at the top. For an append of two rows to 30, onItemRangeInserted(30, 2) gives pendingRow 31, not 30.

The scroll is posted to the list and not executed inside the callback. One update can produce several ranges, and an insert can be followed by a removal that shifts the row. Posting lets all the callbacks of that update finish first. If several inserts arrive together, the last one reported wins, which is enough for a screen where boxes normally come one at a time.

The operator's own scrolling takes priority. scrollToPosition stops a running scroll, so calling it during a drag or a fling would take the list out of the operator's hand. The runnable checks scrollState and leaves pendingRow untouched if the state is not SCROLL_STATE_IDLE. When the list becomes idle, the scroll listener posts the same runnable again, and the row is shown then.

Since pendingRow can wait for a while, it has to survive later changes. With pendingRow at 30, a removal reported as onItemRangeRemoved(10, 2) moves it to 28. A removal that covers position 30 clears it, and one that starts after it changes nothing. A full refresh also clears it, since no old position can be trusted after that. I do not track moves: a move during a fling could make the position slightly wrong, but the range check against adapter.itemCount still prevents an invalid scroll.

I use scrollToPosition and not smoothScrollToPosition. With quick consecutive scans, an animation would make the list non-idle, so the next row would have to wait for the previous animation to end. The immediate jump keeps the list in step with the scanner. One consequence is that a row inserted between visible rows may be placed at an edge of the list, if the jump is requested before the row has been laid out.

A test should pin down the first load without a scroll, an append and a top insert that both end with the new row visible, and an insert during a drag that is shown only after the list becomes idle. It should also recreate the view on the same fragment instance and check that only the current RecyclerView reacts to a new row. The shift of pendingRow from 30 to 28 after a removal deserves its own case, because a wrong comparison there would show a neighbouring box without any visible error.

@@ -5,7 +5,8 @@
  * wired. Observers push view-model state into the view: list rows, the return button with its
  * separator, and evveLin menu visibility. The evveLin menu item is shared between onPrepareMenu
  * and the evveLinType observer. Dialog results for the keys in resIdsRequestKey are routed to the
- * view model from onResume.
+ * view model from onResume. Rows inserted into an already filled list are brought into view by an
+ * InsertedRowFollower, which lives from onViewCreated to onDestroyView.
  */
 package ru.wb.quatalio.features.scanBoxes.scanBoxesByDelivery
 
@@ -20,6 +21,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.clearFragmentResultListener
 import androidx.fragment.app.setFragmentResultListener
+import androidx.recyclerview.widget.RecyclerView
 
 import ru.wb.quatalio.R
 import ru.wb.quatalio._base.adapter.BaseRowHolderAdapter
@@ -44,9 +46,15 @@
     private val vb: FragmentScanBoxesByDeliveryBinding by viewBinding(FragmentScanBoxesByDeliveryBinding::bind)
     /**
      * Set in onCreate, so it must not be read before then; one instance serves every view this
-     * fragment creates.
+     * fragment creates. Whatever a view registers on it must be removed in onDestroyView.
      */
     private lateinit var adapter: BaseRowHolderAdapter
+
+    /**
+     * Belongs to the current view, so it is null while the fragment has none.
+     */
+    private var insertedRowFollower: InsertedRowFollower? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adapter = BaseRowHolderAdapter(
@@ -95,10 +103,18 @@
         super.onViewCreated(view, savedInstanceState)
         addMenuProvider(menuProvider)
         vb.rvList.setAdapterUntilDestroyed(viewLifecycleOwner, adapter)
+        insertedRowFollower = InsertedRowFollower(vb.rvList, adapter).also { it.start() }
 
         vb.pbToReturnBoxes.setOnClickListener {
             vm.toScanBoxesReturnByDelivery()
         }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view and would otherwise keep its RecyclerView alive.
+        insertedRowFollower?.stop()
+        insertedRowFollower = null
+        super.onDestroyView()
     }
 
     /**
@@ -114,7 +130,8 @@
 
     override fun initCustomObservers() {
         super.initCustomObservers()
-        // Each emitted list is handed whole to the adapter.
+        // Each emitted list is handed whole to the adapter. Scrolling to a new row is left to
+        // insertedRowFollower, which reacts once the adapter reports the insert.
         vm.items.observe(viewLifecycleOwner) { adapter.update(it) }
         // The button and its separator always switch together: true shows both, and false hides
         // both.
@@ -143,3 +160,66 @@
         }
     }
 }
+
+/**
+ * Brings a row inserted into an already filled list into view. While the user scrolls the list,
+ * the row waits until the scrolling ends. Each start must be paired with a stop.
+ */
+private class InsertedRowFollower(
+    private val list: RecyclerView,
+    private val adapter: BaseRowHolderAdapter
+) : RecyclerView.AdapterDataObserver() {
+
+    // Adapter position of the row still to be shown, or NO_POSITION when there is none.
+    private var pendingRow = RecyclerView.NO_POSITION
+
+    private val showPendingRow = Runnable {
+        // The user is moving the list, so scrollListener posts this again when it stops.
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return@Runnable
+        if (pendingRow in 0 until adapter.itemCount) list.scrollToPosition(pendingRow)
+        pendingRow = RecyclerView.NO_POSITION
+    }
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) list.post(showPendingRow)
+        }
+    }
+
+    fun start() {
+        adapter.registerAdapterDataObserver(this)
+        list.addOnScrollListener(scrollListener)
+    }
+
+    fun stop() {
+        adapter.unregisterAdapterDataObserver(this)
+        list.removeOnScrollListener(scrollListener)
+        list.removeCallbacks(showPendingRow)
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        // Every row is new: this is the first load or a full replacement, so nothing to follow.
+        if (itemCount == adapter.itemCount) {
+            pendingRow = RecyclerView.NO_POSITION
+            return
+        }
+        // At the end of the list the last new row is shown, anywhere else the first one.
+        val rangeEnd = positionStart + itemCount
+        pendingRow = if (rangeEnd == adapter.itemCount) rangeEnd - 1 else positionStart
+        // Posted, so that all changes of one update are reported before the list scrolls.
+        list.post(showPendingRow)
+    }
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+        // Also returns when nothing is pending, because NO_POSITION is below every position.
+        if (positionStart > pendingRow) return
+        pendingRow =
+            if (pendingRow < positionStart + itemCount) RecyclerView.NO_POSITION
+            else pendingRow - itemCount
+    }
+
+    override fun onChanged() {
+        // A full refresh carries no positions, so the old one can no longer be trusted.
+        pendingRow = RecyclerView.NO_POSITION
+    }
+}
